Every payload in these tests is a few dozen bytes: one request line, one `中文` line and nothing more. So nothing here ever makes `IOUtil` or `HttpClientUtil` refill a buffer, read a line longer than a typical reader buffer, or rejoin a multi-byte character split across two reads or two appended writes. A regression in any of those paths would pass the whole class.

The tests should also cover large, many-line text containing Chinese characters, in both directions:
- over HTTP: every GET form, the proxy forms and both post forms;
- through the file helpers: one large byte write, and the same bytes written as many appended pieces.

The embedded server answers every request with a short echo: the method, the URI, the `X-Test` header (or the word null), the request body, a line feed and `中文`. For `/a` that is `GET /a null ` then a newline and `中文`, about twenty bytes. The file test writes `中文`, an empty string, and then `x` and `y`, plus three bytes of binary. These are good for pinning down formatting, such as which forms drop line breaks and which end every line with `\r\n`. They cannot show whether the helpers read a stream correctly once it is longer than one buffer.

That gap matters for a utility class whose job is reading content off the network and the disk. Most readers fill an internal buffer of a few kilobytes and loop. A loop that stops after the first fill, or decodes bytes chunk by chunk instead of through a proper reader, still passes every assertion here. It only breaks when a multi-byte character straddles a chunk boundary, or when the content is longer than one chunk.

I want one fixed piece of text that exercises all of this, kept as a static constant so the server and the assertions share it. It will be two thousand lines of the form `line 0 中文`, `line 1 中文` and so on, each ending in a bare line feed. Then comes one line of twenty thousand `x` characters, then a final line `尾` with no trailing line feed. That is tens of kilobytes with a three-byte character on nearly every line, so character boundaries will not line up with any power-of-two buffer. The long line is probably longer than the default buffer of whatever line reader `getContent` and `getContentSplitByLine` use internally. The missing trailing newline matches the shape of the existing echo, whose body also ends in `中文` without a newline. That lets me reuse the formatting rules the current tests already establish.

For the HTTP side, the server needs a way to hand back this text. Posting it and letting the echo return it works for the post forms, but the GET forms carry no body. I will give the handler one more path, `/lines`, that ignores the request and responds with the constant's UTF-8 bytes. Every other path keeps the echo exactly as it is. The status ternary is left alone, so `/lines` gets 200 like any path that is neither `/missing` nor `/moved`. The class comment says the server echoes each request, which stops being wholly true, so I will extend it to mention `/lines`.

A proxied request arrives with an absolute request line. Here `getRequestURI()` is `http://proxied.test/lines`, but its `getPath()` is still `/lines`. So the same branch serves the proxy forms without a separate rule, the same way `/missing` and `/moved` are matched today.

The expected values follow from the behaviour the existing assertions already pin down:
- The one-argument `getContent` drops line breaks, so `/lines` must come back as the constant with every `\n` removed: `line 0 中文line 1 中文…` running straight into the `x` run and ending in `尾`.
- The charset form and the header form end every line with `\r\n`, the last line included. The existing `/a` case shows this: `GET /a null \r\n中文\r\n` comes from a body with no final newline. So the expectation is the constant with `\n` replaced by `\r\n`, plus one more `\r\n`.
- `httpGet` returns raw bytes. There I compare byte arrays with `assertArrayEquals` against the constant's UTF-8 encoding, which means one new static import.
- The proxy form of `httpGetByProxy` follows the same rule.

For the two post forms, the body I send is the constant's UTF-8 bytes. The server reads the request body with `IOUtil.readBytes`, decodes it as UTF-8 and echoes it. So the header form should return `POST /p h `, then the constant, then `\n中文`. The pair form should return `POST /p?1=1&q=a+b null `, the constant, and `\n中文`. These mirror the small cases exactly, with the body swapped. This also drives `IOUtil.readBytes` on the server side across a large request body. That is a useful second check: if it returned only the first buffer, the echo would come back truncated and the assertion would show it.

I also want `IOUtil.getContent` through a proxy, the four-argument form, on `/lines`. It sets the `http.proxyHost` and `http.proxyPort` system properties. So, like the existing case, it goes inside a try with a finally that clears both, so a failed assertion cannot leave the next test routed through the proxy. The expectation is the `\r\n` form again, since the existing proxy case shows that form also ends each line with `\r\n`.

The file side gets its own test method, because the existing one deletes the temporary root at the end. First I write the constant's bytes to a file with the byte form of `writeContent`. I check that the file length equals the encoded length, which shows the byte write is raw, as the existing three-byte check already suggests. Then I read it back three ways:
- `getContentSplitByLine` must equal the constant split on `\n`, giving 2002 elements, the last being `尾`. `String.split` drops only trailing empty strings, and there are none here.
- `getContentFromFile` must equal the constant with line feeds removed.
- `getContentMapFromFiles("UTF-8", path)` keyed by that path must equal the `\r\n` form.

I write the bytes rather than a string because string writes seem to add line separators of their own. The `中文` then `x`, `y` case reads back as three lines, but I cannot tell from this class where those separators come from. Raw bytes keep the expected value unambiguous.

The second half of the file test targets appending. I cut the same byte array into 1000-byte pieces with `Arrays.copyOfRange`. I write the first piece with append false and every later piece with append true; the flag is simply `from > 0`. Since the text carries a three-byte character on almost every line at shifting offsets, some piece boundaries will fall inside a character. The reassembled file must still have exactly the original length and read back to the same list of lines. If the append path decoded or re-encoded each piece on its own, a split character would turn into replacement characters and the line comparison would fail.

The last piece is shorter than 1000 bytes, and `Math.min` bounds it to the array length. I use files directly under the temporary root rather than a subfolder. The existing comment credits directory creation only to the string form, and I do not want this test to depend on the byte form doing the same.

To see the difference concretely: today `getContent(base + "/lines", "UTF-8")` simply returns the echo, `GET /lines null ` then `\r\n中文\r\n`. With the new branch it returns `line 0 中文\r\nline 1 中文\r\n…` through the long run of `x` and `尾\r\n`. Likewise, `postHttp(base + "/p", big, "UTF-8", headers)` today can only ever be called with `body`. Now it carries the whole text, which must come back intact after `POST /p h `.

Nothing existing is loosened. The old assertions, the `/missing` and `/moved` statuses, the proxy cleanup and the deletion test stay as they are. The helper that builds the text goes at the end of the class, after `urlRules`.

@@ -1,5 +1,6 @@
 package com.elrotec.core.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -27,8 +28,14 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** IOUtil and HttpClientUtil against a server on 127.0.0.1 that echoes each request; it also serves as the proxy. */
+/**
+ * IOUtil and HttpClientUtil against a server on 127.0.0.1 that echoes each request, except /lines which returns a
+ * large multi-line text; it also serves as the proxy.
+ */
 public class HttpAndFileTest {
+
+	/** Tens of kilobytes of multi-byte text, so reads and appends must span several buffers. */
+	private static final String BIG = bigText();
 
 	private static HttpServer server;
 	private static String base;
@@ -45,11 +52,18 @@
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange ex) throws IOException {
 				String path = ex.getRequestURI().getPath();
-				// The echo is "method URI X-Test body" plus a line break and non-ASCII text, so
-				// each assertion can check the request line, the header (null when absent), the
-				// body and UTF-8 decoding.
-				byte[] body = (ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("X-Test")
-						+ " " + new String(IOUtil.readBytes(ex.getRequestBody()), "UTF-8") + "\n中文").getBytes("UTF-8");
+				byte[] body;
+				if (path.equals("/lines")) {
+					// /lines ignores the request and answers with the large text, also when
+					// reached through the proxy with an absolute URI.
+					body = BIG.getBytes("UTF-8");
+				} else {
+					// The echo is "method URI X-Test body" plus a line break and non-ASCII text, so
+					// each assertion can check the request line, the header (null when absent), the
+					// body and UTF-8 decoding.
+					body = (ex.getRequestMethod() + " " + ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("X-Test")
+							+ " " + new String(IOUtil.readBytes(ex.getRequestBody()), "UTF-8") + "\n中文").getBytes("UTF-8");
+				}
 				// The status comes from the path: /missing gives 404, /moved gives 301, anything
 				// else 200.
 				ex.sendResponseHeaders(path.equals("/missing") ? 404 : path.equals("/moved") ? 301 : 200, body.length);
@@ -120,6 +134,31 @@
 				"body".getBytes(), "UTF-8", new BasicNameValuePair("q", "c")), "UTF-8").replace("null ", ""));
 		assertEquals("GET http://proxied.test/x null \n中文", new String(HttpClientUtil.httpGetByProxy("http://proxied.test/x",
 				new IPProxy("127.0.0.1", port)), "UTF-8"));
+	}
+
+	@Test
+	public void largeBodies() throws Exception {
+		// The same line rules as the short echo, now over content longer than any read buffer.
+		String crlf = BIG.replace("\n", "\r\n") + "\r\n";
+		assertEquals(BIG.replace("\n", ""), IOUtil.getContent(base + "/lines"));
+		assertEquals(crlf, IOUtil.getContent(base + "/lines", "UTF-8"));
+		assertEquals(crlf, IOUtil.getContent(base + "/lines", "UTF-8", Collections.singletonMap("X-Test", "h")));
+		assertArrayEquals(BIG.getBytes("UTF-8"), HttpClientUtil.httpGet(base + "/lines"));
+		assertArrayEquals(BIG.getBytes("UTF-8"), HttpClientUtil.httpGetByProxy("http://proxied.test/lines",
+				new IPProxy("127.0.0.1", port)));
+		// The server reads the large request body back with IOUtil.readBytes before echoing it.
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("X-Test", "h");
+		assertEquals("POST /p h " + BIG + "\n中文", new String(HttpClientUtil.postHttp(base + "/p", BIG.getBytes("UTF-8"),
+				"UTF-8", headers), "UTF-8"));
+		assertEquals("POST /p?1=1&q=a+b null " + BIG + "\n中文", new String(HttpClientUtil.postHttp(base + "/p",
+				BIG.getBytes("UTF-8"), "UTF-8", new BasicNameValuePair("q", "a b")), "UTF-8"));
+		try {
+			assertEquals(crlf, IOUtil.getContent("http://proxied.test/lines", "UTF-8", "127.0.0.1", "" + port));
+		} finally {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
 	}
 
 	@Test
@@ -143,6 +182,25 @@
 	}
 
 	@Test
+	public void largeFileForms() throws Exception {
+		byte[] bytes = BIG.getBytes("UTF-8");
+		String whole = new File(dir.getRoot(), "whole.txt").getPath();
+		IOUtil.writeContent(whole, bytes, false);
+		assertEquals(bytes.length, new File(whole).length());
+		assertEquals(Arrays.asList(BIG.split("\n")), IOUtil.getContentSplitByLine(whole));
+		assertEquals(BIG.replace("\n", ""), IOUtil.getContentFromFile(whole));
+		assertEquals(BIG.replace("\n", "\r\n") + "\r\n", IOUtil.getContentMapFromFiles("UTF-8", whole).get(whole));
+		// Appending 1000-byte pieces cuts through multi-byte characters; the file must still read
+		// back exactly as the single write does.
+		String pieces = new File(dir.getRoot(), "pieces.txt").getPath();
+		for (int from = 0; from < bytes.length; from += 1000) {
+			IOUtil.writeContent(pieces, Arrays.copyOfRange(bytes, from, Math.min(from + 1000, bytes.length)), from > 0);
+		}
+		assertEquals(bytes.length, new File(pieces).length());
+		assertEquals(Arrays.asList(BIG.split("\n")), IOUtil.getContentSplitByLine(pieces));
+	}
+
+	@Test
 	public void urlRules() {
 		assertEquals("http://www.abc.com/a/b", IOUtil.getFullUrl("http://www.abc.com/x/index.html", "/a/b"));
 		assertEquals("http://www.abc.com/ab/c/cc/a.asp", IOUtil.getFullUrl("http://www.abc.com/ab/c/cd/index.html", "../cc/a.asp"));
@@ -167,4 +225,19 @@
 		assertEquals("www.b.com/a", URLDecorator.decorate("www.b.com/a", "http://h.com", "http://h.com/y.html"));
 		assertEquals("http://h.com/a.html", URLDecorator.decorate("a.html", null, "http://h.com"));
 	}
+
+	/**
+	 * 2000 short lines with Chinese text, one line of 20000 'x' and a last line without a trailing
+	 * line feed, like the echo body.
+	 */
+	private static String bigText() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			sb.append("line ").append(i).append(" 中文\n");
+		}
+		char[] longLine = new char[20000];
+		Arrays.fill(longLine, 'x');
+		sb.append(longLine).append("\n尾");
+		return sb.toString();
+	}
 }
